The MaBib tests check every position helper on a verse in which each word occurs once, and they only ever map the first hit back onto the text with diacritics. A mapping that drifts by the diacritics of the words before a hit, or that breaks on a repeated word, would still pass. I want the suite to cover a signed verse that repeats a word. Every hit should land on its own word with its diacritics, a kept-diacritics search should agree with the bare one at each place, and the Bayan slice should run from each hit.

Every position test in this class but wholeWordAndPartOfAWord works on AYA, "قُلْ أَعُوذُ بِرَبِّ النَّاسِ". No word in that verse occurs twice, and no call to PosMot2 or PosMot on it reads any hit past get(0). The only test with two hits, wholeWordAndPartOfAWord, passes the same bare string "الناس والناس" as both the signed and the bare text, so nothing has to be mapped there at all. The suite therefore never checks whether the second or later occurrence of a word is mapped correctly onto the text with diacritics.

That gap matters because of how the class works. As the class comment says, positions are found in the text without diacritics and mapped back onto the text with them. A hit deep in the verse has to skip every fatha, kasra, sukun and shadda before it. If the mapping counted those marks wrongly, a hit near the start might still come out right while later hits slide by a few characters. The existing checks on "برب" and "ناس" do touch later words, but each is still a single hit.

The evidence for drift has to come from a word that appears twice. I use a second constant, AYA2, "مَلِكِ النَّاسِ إِلَهِ النَّاسِ". "الناس" stands alone twice, with "ملك" and "إله" and their diacritics between and before the two. I spell "إله" with a plain lam-ha, so nothing in the verse depends on how dropToken treats letters other than the usual short vowels, shadda and the hamza carrier إ. AYA already shows that it leaves the hamza carrier أ alone. The bare form should be "ملك الناس إله الناس", and I pin that in the dropToken test, together with a word count of 4 on the bare text.

The main addition is a new test for repeated words. In mode 0 with diacritics ignored, PosMot2 on AYA2 for "الناس" should give two hits, the first starting before the second. Each hit, passed through posString_Coran and sliced by hit, should read "النَّاسِ" in full, including the kasra at the end. In AYA the single-hit test already shows that a slice keeps its word's last diacritic. The same search with diacritics kept, using the signed spelling "النَّاسِ", should return the same two arrays in the same order. The positionsMapOntoTheSignedText test already pins that agreement for one hit with assertArrayEquals, and I extend it to each pair.

I also check the mode split on the repeated word. The whole-word test shows that mode 0 does not find "الناس" inside "والناس". By the same rule, "ناس" in AYA2 should give nothing in mode 0, because it only ever occurs inside "الناس". In mode 1 it should be found twice, and each slice should be "نَّاسِ" with its shadda, just as the last-word check on AYA gives. The second of those hits reaches the very end of AYA2, so the end-of-text case is also covered for a repeated word.

The Bayan helper gets the same treatment inside bayanHitRunsToTheEndOfItsLastWord. PosMot on AYA2 with "ناس" in mode 1 should give two hits. From the first, a word count of 2 should run through "نَّاسِ إِلَهِ", starting at the hit and not at the start of the word, as "عُوذُ" does in AYA. From the second, a count of 1 should stop at the end of the text with "نَّاسِ". I read each hit with get(0) and get(1) straight off the call, as the existing line does, and don't declare a list variable. That keeps me from naming a return type for PosMot that the file never states. The call to size() and the "[0, 7]" string show that PosMot returns some list of integers, but not which type.

I considered the other way of checking for drift, asserting raw offsets in the signed text, such as 7 for the first "النَّاسِ" in AYA2. It would tie the tests to whatever unit PosMot2 reports in its first slot, and the existing tests deliberately avoid that. Outside the bare-only whole-word test, they always go through posString_Coran or posString_Bayan and compare slices. Comparing slices says what a reader cares about, that the hit is the right word with its marks, so I stay with that style. The one ordering check only uses the first slot as the existing code does, as a start passed to posString_Coran.

Nothing already tested is loosened. The AYA assertions all stay as they are, and the new ones sit beside them or in the new method. The header comment gains a sentence about the repeated-word verse, so that it still describes what the class checks. ExtractPara_Bayan stays as it is, because its odd mode 0 behaviour is already pinned and a repeated word adds nothing to paragraph filtering.

With these cases, a mapping that counts the diacritics of earlier words wrongly fails on the second hit, because its slice would start inside "إِلَهِ" or stop short of the kasra. A mapping that only works on the first hit fails the loop over all hits. A kept-diacritics search that finds the signed spelling only once fails the size check of 2.

@@ -2,7 +2,8 @@
  * Checks MaBib's text helpers on a short verse written with diacritics: removing them, counting
  * words, finding a word in the bare text and mapping its position back onto the text with
  * diacritics, and keeping only the paragraphs that match. As the asserts show, mode 0 looks for
- * whole words and mode 1 also for parts of words.
+ * whole words and mode 1 also for parts of words. A second verse repeats a word, so that later
+ * hits check that the mapping does not drift over the diacritics of the words before them.
  */
 package com.welmezo.jamaie_albayan.biblio;
 
@@ -17,6 +18,9 @@
 
     static final String AYA = "قُلْ أَعُوذُ بِرَبِّ النَّاسِ";
 
+    // "الناس" occurs twice, the second time after three signed words.
+    static final String AYA2 = "مَلِكِ النَّاسِ إِلَهِ النَّاسِ";
+
     /**
      * p holds a start and a length in the text with diacritics, so this returns the slice they
      * mark.
@@ -30,6 +34,8 @@
         assertEquals("قل أعوذ برب الناس", MaBib.dropToken(AYA));
         // Runs of spaces and spaces at either end are expected not to add words.
         assertEquals(4, MaBib.nbreMots("  قل أعوذ  برب الناس "));
+        assertEquals("ملك الناس إله الناس", MaBib.dropToken(AYA2));
+        assertEquals(4, MaBib.nbreMots(MaBib.dropToken(AYA2)));
     }
 
     @Test
@@ -59,12 +65,43 @@
     }
 
     @Test
+    public void repeatedWordMapsEachHitWithoutDrift() {
+        String bare = MaBib.dropToken(AYA2);
+        ArrayList<Integer[]> pos = MaBib.PosMot2(AYA2, bare, "الناس", 0, false);
+        assertEquals(2, pos.size());
+        assertTrue(pos.get(0)[0] < pos.get(1)[0]);
+        // Each hit, the second one after every diacritic before it, lands on its own full word.
+        for (Integer[] p : pos) {
+            assertEquals("النَّاسِ", hit(AYA2, MaBib.posString_Coran(AYA2, p[0], p[1])));
+        }
+        // With the diacritics kept, the signed spelling gives the same two places in order.
+        ArrayList<Integer[]> signed = MaBib.PosMot2(AYA2, bare, "النَّاسِ", 0, true);
+        assertEquals(2, signed.size());
+        for (int i = 0; i < pos.size(); i++) {
+            assertArrayEquals(pos.get(i), signed.get(i));
+        }
+        // Mode 0 skips the part inside both words; mode 1 finds it twice, the last at the end.
+        assertTrue(MaBib.PosMot2(AYA2, bare, "ناس", 0, false).isEmpty());
+        ArrayList<Integer[]> part = MaBib.PosMot2(AYA2, bare, "ناس", 1, false);
+        assertEquals(2, part.size());
+        for (Integer[] p : part) {
+            assertEquals("نَّاسِ", hit(AYA2, MaBib.posString_Coran(AYA2, p[0], p[1])));
+        }
+    }
+
+    @Test
     public void bayanHitRunsToTheEndOfItsLastWord() {
         int pos = MaBib.PosMot(AYA, MaBib.dropToken(AYA), "عو", 1).get(0);
         // The last argument is a word count: 1 ends at the end of the hit's own word, 2 runs on
         // through the next word.
         assertEquals("عُوذُ", hit(AYA, MaBib.posString_Bayan(AYA, pos, 1)));
         assertEquals("عُوذُ بِرَبِّ", hit(AYA, MaBib.posString_Bayan(AYA, pos, 2)));
+        // With a repeated word, each hit runs from its own place; the last one ends the text.
+        assertEquals(2, MaBib.PosMot(AYA2, MaBib.dropToken(AYA2), "ناس", 1).size());
+        int first = MaBib.PosMot(AYA2, MaBib.dropToken(AYA2), "ناس", 1).get(0);
+        int second = MaBib.PosMot(AYA2, MaBib.dropToken(AYA2), "ناس", 1).get(1);
+        assertEquals("نَّاسِ إِلَهِ", hit(AYA2, MaBib.posString_Bayan(AYA2, first, 2)));
+        assertEquals("نَّاسِ", hit(AYA2, MaBib.posString_Bayan(AYA2, second, 1)));
     }
 
     @Test
